Binding a gallery cell does work that does not depend on the position. Every bind builds a fresh click listener identical to the last one, and its comment wrongly credits that listener with keeping recycled cells correct. Cell creation is also harder to follow than it should be: the width is set to wrap content and then overwritten by a formula with the bare numbers 110 and 5.

Please simplify this so that binding handles only what changes per position and the sizing rule explains itself. Cell width, the reported position text and the adapter's public members must stay as they are.

The bind method mixes two kinds of work. Loading the image and storing the position as the tag depend on the position. Building the click listener does not: its body looks at the adapter's `onItemClickListener` field and at the tag of the view that was tapped, and captures neither `position` nor `holder`. Every instance made there is interchangeable with every other, so a scrolling gallery keeps allocating objects that all do the same thing.

The comment above that listener also points a reader the wrong way. It says that replacing the listener on every bind is what makes a recycled cell report its current position. What really does it is `holder.itemView.setTag(position)`, which runs on every bind. Someone who believes the comment would be afraid to move the listener, and might think the tag is the redundant half. The explanation belongs on the tag, next to the note that the position arrives as text.

So I want one listener held by the adapter and attached when a cell is created. An obvious alternative is to ask the holder for its position at tap time and drop the tag. I decide against it, because a position read at tap time can differ from the one last bound while the list is changing, and the tapped view goes out to the callback, where a caller might read its tag. Keeping the tag leaves both points alone and makes this purely a question of where the listener lives.

A concrete case: a cell is bound at position 3 and later recycled for position 8. Today the second bind stores 8 as the tag, attaches a second listener, and a tap reports "8". With the shared listener the second bind stores 8 and nothing else, the listener from creation reads the tag, and the tap still reports "8". The fourth image reports "3" either way.

Timing needs some care. `ShiQinHouseFragment` constructs the adapter and then calls `setOnItemClickListener`, so the callback is not known when the adapter's own fields are initialised. The shared listener therefore has to read `onItemClickListener` at the moment of the tap, as the present one does, and do nothing while it is null. A callback set or replaced after cells exist is then picked up by all of them. The tag is missing only between creation and the first bind, and a cell is not on screen to be tapped in that window.

I attach the listener through `holder.getView()`, the same call that bind uses now. The present handler reads its tag from the view it is attached to, while the tag is written on `holder.itemView`, so the two are almost certainly the same view, the one passed to the holder's constructor. It is worth a quick check that `getView()` returns that view from construction onwards, since attaching at creation relies on it.

Creation has its own awkwardness. It makes `LinearLayout.LayoutParams` with wrap content for both dimensions and then overwrites the width at once. The parent is a `RecyclerView`, which converts parameters of a foreign type into its own and carries over width and height. No weight, gravity or margin is set here, so nothing specific to a linear layout is in play. Plain `ViewGroup.LayoutParams` with the final width and a wrap content height say the same thing in one step, and the `LinearLayout` import has no further purpose. I leave the inflation with a null root as it is, because inflating against the parent could bring in margins from the layout file and change how cells look.

The width formula moves into a small private method, with the 5 and the 110 given names as constants. The existing comment about the formula goes with it. The arithmetic must stay exactly the same, including the rounding in `dpToPx` and the integer division. On a screen 1080 pixels wide at density 2.625, 110 dp becomes 289 pixels, 791 pixels remain, and a fifth of that is 158, both now and afterwards. I could compute the width once in the constructor, but it is read from the display metrics for each created cell today, and keeping that avoids a stale width if the metrics change during the adapter's life.

A test should pin down what must not move: a cell bound at 3 and rebound at 8 reports "8", a callback registered after cells are created still receives taps, a tap without a callback does nothing, and a created cell has the expected width with wrap content height. It could also check that two binds of the same holder leave its click listener untouched, which is the actual gain. No public field, constructor or method changes its signature, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +23,25 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // Number of cells that fit across the screen.
+    private static final int CELLS_PER_ROW = 5;
+    // Horizontal space, in dp, that is not available to the cells.
+    private static final int RESERVED_WIDTH_DP = 110;
+
     public Context context;
     public String[] urls;
     public OnItemClickListener onItemClickListener = null;
+
+    // Shared by all cells. It holds no position of its own: the position comes from the tag of
+    // the tapped view, and onItemClickListener is looked up at the moment of the tap.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener!=null){
+                onItemClickListener.onItemClick(view, view.getTag().toString());
+            }
+        }
+    };
 
     public RecyclerViewAdapter(Context context, String[] urls) {
         this.context = context;
@@ -41,31 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.img);
-        // The position is stored as the item's tag so the click handler can read it back. The
-        // listener receives it as text, for example "3" for the fourth image.
         ImageLoader2.load(AppConstants.ServerUrls.hostUrl+urls[position], imageView);
+        // The tag is rewritten on every bind, so a recycled cell always reports its current
+        // position. The click handler reads it back and passes it on as text, for example "3"
+        // for the fourth image.
         holder.itemView.setTag(position);
-        // A new click listener replaces the old one on every bind, so a recycled cell always
-        // reports its current position.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view, view.getTag().toString());
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_gallery_view, null);
-        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // context.getResources().getDisplayMetrics().widthPixels 减去view的内边距得到其余可用的宽度，再除以要展示在一行上的imageView的个数，得到imageview的宽度
-        params.width = (context.getResources().getDisplayMetrics().widthPixels - dpToPx(context,110)) / 5;
-        view.setLayoutParams(params);
-        return new RecyclerViewHolder(view);
+        view.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        holder.getView().setOnClickListener(cellClickListener);
+        return holder;
     }
 
     public interface OnItemClickListener{
@@ -76,6 +81,12 @@
         this.onItemClickListener = listener;
     }
 
+    private int cellWidth() {
+        // context.getResources().getDisplayMetrics().widthPixels 减去view的内边距得到其余可用的宽度，再除以要展示在一行上的imageView的个数，得到imageview的宽度
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - dpToPx(context, RESERVED_WIDTH_DP)) / CELLS_PER_ROW;
+    }
+
     public static int dpToPx(final Context context, final double dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. For
         // example, 110 dp at density 2.625 is 288.75, which becomes 289.
